Undo and redo can drift away from what the truth table holds. Confirming a cell with the value it already had, or moving a row or column onto its own place, still takes an undo step and throws away the redo history. Undoing an uncompact does not compact the table again. If a redo fails partway, the edit still counts as applied, so the next undo reverses something that never went in. Every recorded step should stand for a real change, undo should take back an uncompact, and a failed redo should leave the history where it was.

The rule I want this class to keep is simple: one press of undo or redo moves the table by one edit and moves the pointer by the same one. Three places break it. push accepts entries that describe no change, reverseAction has no answer for one of the modes, and redo advances the pointer before it knows that the replay worked.

I start with push. It calls pop, which clears everything above the pointer, and then adds the element whatever it contains. Take three recorded edits with two of them undone, so the pointer is 0 and two redos are waiting. The user opens a cell holding T and confirms T again, and an entry with data {T, T} arrives. Today both waiting redos are dropped, the new entry goes in at index 1 and the pointer becomes 1. The next undo writes T over T, so the press appears to do nothing, and two good redos are gone for an edit that never happened.

With the check in push, that entry is turned away before pop runs. The stack still has three elements, the pointer is still 0, and both redos are available. They are also still correct to replay, because the table is in the state they were waiting on. There is a smaller gain at the capacity limit: an entry with no effect can no longer push the oldest real edit off the bottom.

I put the check in push and not in each register overload, because every element passes through push and the rule then lives in one place. The overloads refresh the buttons after pushing, which is harmless here, since neither the pointer nor the stack size has moved. Leaving the check to callers is the alternative. The truth table editor registers cell changes with a row, a column and a values array, and whether it compares the values beforehand still has to be checked. Even if it does, the history should not depend on each caller remembering to.

For cells, "no change" means that the old and new strings are equal, with null equal only to null. I do not treat null and the empty string as the same. They may look alike on screen, but some code probably tells them apart, and dropping a real change is worse than keeping a dull one. An entry whose data array is missing or too short is not judged at all and is recorded as it is today, so registration does not start throwing for input it accepts now.

For swaps, the test is that source and target are the same index. Reversal of a swap exchanges index_1 and index_2, so a swap of 4 and 4 reverses to itself. Its undo and its redo are the same call, and that only makes sense if the call leaves the table alone. Moving row 4 to row 4 therefore goes unrecorded, while moving row 4 to row 5 is recorded as before. Every other mode counts as a change, because an add, a delete or a compaction cannot be judged from the entry alone.

The second break is in reverseAction. Compact is turned into uncompact, but an element whose own mode is EDIT_MODE_UNCOMPACT falls to the default branch, which prints "Unknown undo mode!" and leaves the mode as it was. Undo then carries on with an uncompact, so the table is expanded a second time while the pointer moves down as if the step had been taken back. The missing case is the mirror of the one above it: uncompact becomes compact. Redo needs nothing new, since it replays the element as registered.

Whether any caller registers an uncompact today still has to be checked. The register methods take any mode, though, and add and delete already reverse into each other, so having only half of the compact pair is a trap for whoever records the other half. The comment in that switch says that compact reverses to uncompact, and it should now describe both directions.

The third break is in redo. It raises the pointer and then replays. Suppose there are three elements, the pointer is 1, and replaying the element at index 2 throws. The pointer is left at 2, so the history claims that the edit is in the table. If that edit was a row add, the next undo deletes the row at that index, which is some other row the user wanted to keep. With the new lines the pointer goes back to 1, the exception still reaches the caller, the next undo acts on the element at index 1, and the failed edit is still the next redo.

I considered raising the pointer only after the replay, as undo lowers its own afterwards. That is shorter, but it changes what the pointer says while the editors are working. If a replay ever led to a registration, push would set the pointer to the top and the late increment would carry it past the end of the stack. Keeping the present order and restoring on failure avoids that. I use a flag with finally and not a catch, so that any kind of failure is covered and nothing is wrapped or swallowed. The buttons need no refresh in that case, because they were last set from the very position that is restored.

There is a limit to this. If the editor fails after changing part of the table, the history cannot repair it; it can only avoid claiming that the edit is in place. Undoing that half-done work would need knowledge that belongs to the table editors.

Tests should pin down each case against a stubbed editor. An equal cell entry and a swap onto the same index must leave undo and redo exactly as available as before, with the waiting redo still replaying. A change from T to F, and one from null to the empty string, must still be recorded. Undoing a registered uncompact must ask the right table editor to compact, and redoing it must uncompact again. Finally, a redo whose editor call throws must let the exception out, and a following undo must act on the earlier edit.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded history of truth table edits and replays them forward or backward on the
  * predicate or action table editor. Callers record each edit through one of the register
- * overloads, which push an UndoElement and discard any redo entries above the pointer. undo
- * applies the element at the pointer in reverse and moves the pointer down; redo moves it up and
- * applies the element as stored. After each change the truth table editor's undo and redo buttons
- * are enabled from the pointer's place in the stack.
+ * overloads, which push an UndoElement and discard any redo entries above the pointer. An entry
+ * that changes nothing, such as a cell given the value it already had, is ignored and leaves the
+ * history as it was. undo applies the element at the pointer in reverse and moves the pointer
+ * down; redo moves it up and applies the element as stored, or moves it back if that fails. After
+ * each change the truth table editor's undo and redo buttons are enabled from the pointer's place
+ * in the stack.
  */
 package com.mathworks.toolbox.stateflow.truthtable;
 
@@ -201,8 +203,32 @@
 		}
 	}
 	
-	//add element to undo stack
+	/**
+	 * Tells whether the element describes an edit that leaves its table as it was: a cell whose
+	 * old and new values are equal, or a row or column moved onto its own place. All other modes
+	 * count as a change.
+	 */
+	private boolean isUnchanged(UndoElement element) {
+		switch(element.mode) {
+			case TruthTableEditor.EDIT_MODE_CELL:
+				// Without both values there is nothing to compare, so the entry is kept.
+				if(element.data == null || element.data.length < 2)
+					return false;
+				// null and the empty string are different values here.
+				if(element.data[0] == null)
+					return element.data[1] == null;
+				return element.data[0].equals(element.data[1]);
+			case TruthTableEditor.EDIT_MODE_SWAP:
+				return element.index_1 == element.index_2;
+			default:
+				return false;
+		}
+	}
+	
+	//add element to undo stack, unless it changes nothing
 	private void push(UndoElement element) {
+		// Checked before pop: the table is as it was, so the redo history still fits it.
+		if(isUnchanged(element)) return;
 		pop();
 		stack.addElement(element);
 		// At capacity 99 the 100th element removes index 0, and the pointer then ends at 98.
@@ -213,6 +239,7 @@
 	}
 	
 	//For a manual entry, type and index_1 hold the row and column of the cell.
+	//A manual entry whose old and new values are equal is not recorded.
 	public void register(int mode, int table, int type, int index_1, 
 					   String data[]) {
 		UndoElement element;
@@ -244,7 +271,8 @@
 	}
 	
 	public void register(int mode, int table, int type, int index_1, int index_2) {
-		// Change carrying only indices, such as a swap's source and target.
+		// Change carrying only indices, such as a swap's source and target. A swap whose source
+		// and target are the same is not recorded.
 		UndoElement element = new UndoElement(mode, table, type, index_1, index_2, null, null);
 		push(element);
     	setButtonStatus();
@@ -345,7 +373,7 @@
 				new_element.index_2 = element.index_1;
 				break;
 			case TruthTableEditor.EDIT_MODE_ADD:
-				// Add and delete are each other's reverse, and compact reverses to uncompact.
+				// Add and delete are each other's reverse, and so are compact and uncompact.
 				new_element.mode = TruthTableEditor.EDIT_MODE_DELETE;
 				break;
 			case TruthTableEditor.EDIT_MODE_DELETE:
@@ -353,6 +381,10 @@
 				break;
 			case TruthTableEditor.EDIT_MODE_COMPACT:
 				new_element.mode = TruthTableEditor.EDIT_MODE_UNCOMPACT;
+				break;
+			case TruthTableEditor.EDIT_MODE_UNCOMPACT:
+				// doAction then compacts the table again instead of expanding it twice.
+				new_element.mode = TruthTableEditor.EDIT_MODE_COMPACT;
 				break;
 			default:
 				System.out.println("Unknown undo mode!");
@@ -391,8 +423,18 @@
 		// Moves up before replaying, the opposite order to undo, so the pointer again marks the
 		// latest applied edit.
 		if(pointer >= stack.size()-1) return;
+		boolean replayed = false;
 		pointer++;
-		doAction((UndoElement)stack.elementAt(pointer), MODE_REDO);
+		try {
+			doAction((UndoElement)stack.elementAt(pointer), MODE_REDO);
+			replayed = true;
+		}
+		finally {
+			// An edit whose replay failed does not count as applied: it stays the next redo,
+			// and undo goes on with the edit below it. The buttons still match that position.
+			if(!replayed)
+				pointer--;
+		}
     	setButtonStatus();
 	}
 }
